The like, review and view counts on a quote card arrive as text, so every screen that shows them or changes them has to parse them itself, and raising or lowering the like count when someone taps like means parsing, adding and writing text back by hand. The card should hand out these three counts as numbers and offer one safe way to change the like count. A missing count should read as zero, and a count the server sent in some other form should never be overwritten or crash the app.

Today TotalLikes, TotalReviews and QuotesViewCounts are plain nullable Strings with getters that return the raw text. Only TotalLikes has a setter, and the comment above that setter spells out the chore: "4" parses to 4, adding one gives 5, and the setter stores "5". The class comment also warns that the counts must be parsed before any arithmetic. Every caller that wants a number has to repeat that parsing and decide again what to do with null, blank or odd values. That gap belongs to this card and nowhere else, so the card is the right home for it.

I want three number getters, one per count, and one method that changes the like count by a delta and writes it back as text. I name the getters after their fields with a Count suffix, as in getTotalLikesCount, getTotalReviewsCount and getQuotesViewCountsCount. That keeps the existing String getters and the public fields exactly as they are. Gson keeps filling the same fields from the same PascalCase keys, and nothing that reads getTotalLikes today sees a different value.

The parsing sits in one private static helper, parseCount, which takes the text and a fallback. Null or blank text gives 0, because a missing key honestly means no likes, reviews or views yet. Surrounding spaces are trimmed. Text that Integer.parseInt rejects, or that parses to a negative number, gives the fallback. The public getters pass 0 as the fallback, so they never throw and never return a negative count. A screen can then show whatever they return without any guard.

The method that changes the count is where I want to be careful. If the server ever sends a formatted value such as "1.2K" or "1,234", reading it as 0 is acceptable for display. But adding one and storing "1" would quietly destroy the real figure. So adjustTotalLikes calls parseCount with -1 as the fallback, and when it gets -1 back it leaves TotalLikes untouched and returns false. The caller then knows its change was not applied and can reload the card or leave the text alone. A null or blank count still counts as 0, so the first like on a card that came without the key stores "1".

I use a single adjust method that takes a signed delta rather than separate increment and decrement methods. The like and unlike paths differ only in sign, and a single method keeps the clamping logic in one place. The sum is done in a long so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around. The result is clamped between 0 and Integer.MAX_VALUE before String.valueOf stores it. Clamping at 0 also covers an unlike that arrives after the count has already been refreshed to 0.

I do not touch the IsLikeByYou flag here. The class comment says it must be tested as text too, but nothing around it shows what strings the server uses for yes and no. Guessing at "1" or "true" would build a new assumption into the model. Flipping the flag therefore stays with the caller's existing setIsLikeByYou call, and adjustTotalLikes deals only with the number. DefaultImage is already an Integer and needs nothing.

Some examples. With TotalLikes "4", getTotalLikes returns "4" today and the caller has to parse it. Afterwards getTotalLikesCount returns 4, and adjustTotalLikes(1) stores "5" and returns true. With TotalLikes null, the current code leaves a caller that parses directly facing a NumberFormatException from parseInt(null). Afterwards getTotalLikesCount returns 0, adjustTotalLikes(-1) stores "0", and adjustTotalLikes(1) stores "1". With "1.2K", getTotalLikesCount returns 0, and adjustTotalLikes(1) returns false while "1.2K" stays in place. With " 7 ", the count reads as 7 because of the trim.

A few comments become wrong or stale once this exists. The setter comment describes doing the conversion by hand. It should now say that setTotalLikes stores the text as given and point to adjustTotalLikes for the arithmetic. The QuotesViewCounts comment says that count needs parsing before use, and it should name the new getter. The class comment should mention that the Count getters and adjustTotalLikes do the parsing for the three counts. The header comment's list of values code can change through methods stays true, since likes are already on it.

Adding instance methods and a private static method does not change what Gson reads or writes, because Gson works from the fields. The QCards fragment constructs the card with the no-argument constructor, and the making activity and the Json holder pass lists of cards around. Neither is affected. The new methods do not need androidx or Gson beyond the Nullable annotation already imported, so no import changes.

A test should pin down parseCount through the public methods. The cases are null, "", "   ", "0", "4", " 7 ", "-3", "1.2K" and "2147483647". It should check that adjustTotalLikes(1) on "2147483647" stores "2147483647" and that adjustTotalLikes(-5) on "2" stores "0". It should check that adjustTotalLikes on unparsable text returns false and leaves the field unchanged. It should also check that getTotalLikes still returns the raw string after a successful adjustment, for example "5" rather than a number.

@@ -11,7 +11,8 @@
 
 /**
  * Counts such as TotalLikes and the IsLikeByYou flag are Strings, so they must be parsed before
- * arithmetic or true/false tests.
+ * arithmetic or true/false tests. The count getters ending in Count do that parsing for the three
+ * counts, and adjustTotalLikes writes a changed like count back as text.
  */
 public class QuotesCardData {
     @SerializedName("WriterName")
@@ -44,13 +45,41 @@
     @Nullable public String TotalLikes = null;
     @Nullable public String getTotalLikes() { return TotalLikes; }
     /**
-     * Raising the count means converting and writing back text: "4" parses to 4, adding one gives
-     * 5, and this setter stores "5".
+     * Stores the text as given. To raise or lower the count, adjustTotalLikes does the converting
+     * and writing back: "4" parses to 4, adding one gives 5, and "5" is stored.
      */
     public void setTotalLikes(String TotalLikes) { this.TotalLikes = TotalLikes; }
+    /**
+     * TotalLikes as a number: 0 when the key was missing, blank, negative or not a whole number.
+     */
+    public int getTotalLikesCount() { return parseCount(TotalLikes, 0); }
+    /**
+     * Adds delta (which may be negative) to TotalLikes and stores the result as text, never going
+     * below 0 or above Integer.MAX_VALUE. A missing or blank count counts as 0. When the stored
+     * text is not a plain whole number, nothing is changed and false is returned so that a value
+     * the server formatted is not overwritten.
+     */
+    public boolean adjustTotalLikes(int delta) {
+        int current = parseCount(TotalLikes, -1);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.TotalLikes = String.valueOf(next);
+        return true;
+    }
     @SerializedName("TotalReviews")
     @Nullable public String TotalReviews = null;
     @Nullable public String getTotalReviews() { return TotalReviews; }
+    /**
+     * TotalReviews as a number: 0 when the key was missing, blank, negative or not a whole number.
+     */
+    public int getTotalReviewsCount() { return parseCount(TotalReviews, 0); }
     @SerializedName("ShareLink")
     @Nullable public String ShareLink = null;
     @Nullable public String getShareLink() { return ShareLink; }
@@ -63,11 +92,16 @@
     @Nullable public String getQuotesCardPath() { return QuotesCardPath; }
     public void setQuotesCardPath(String QuotesCardPath) { this.QuotesCardPath = QuotesCardPath; }
     /**
-     * QuotesViewCounts has a getter only and, like the other counts, needs parsing before use.
+     * QuotesViewCounts has no setter; getQuotesViewCountsCount parses it like the other counts.
      */
     @SerializedName("QuotesViewCounts")
     @Nullable public String QuotesViewCounts = null;
     @Nullable public String getQuotesViewCounts() { return QuotesViewCounts; }
+    /**
+     * QuotesViewCounts as a number: 0 when the key was missing, blank, negative or not a whole
+     * number.
+     */
+    public int getQuotesViewCountsCount() { return parseCount(QuotesViewCounts, 0); }
     @SerializedName("IsLikeByYou")
     @Nullable public String IsLikeByYou = null;
     @Nullable public String getIsLikeByYou() { return IsLikeByYou; }
@@ -102,4 +136,24 @@
     @SerializedName("TagName")
     @Nullable public String TagName = null;
     @Nullable public String getTagName() { return TagName; }
+
+    /**
+     * Parses a count held as text. Null or blank gives 0; text that is not a whole number, or is
+     * negative, gives fallback. Surrounding spaces are ignored.
+     */
+    private static int parseCount(@Nullable String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
